Every proxy fake in the views tests answers true from boolean methods. That makes it impossible to check how the compat delegate behaves when the window callback declines an event. The compat menu test only covers the handled case: opening a sub menu returns the callback's true. Nothing shows that a refusing callback's false comes back to the caller rather than being swallowed or replaced. I want fakes to be able to answer false, and a compat menu case that pins down the unhandled path alongside the existing handled one.

The fake helper builds a dynamic proxy that logs the name, method and arguments of each call other than toString into the shared log. For any method whose return type is boolean it returns true, for toString it returns the name, and otherwise null. The comment beside it says this is so proxied callbacks report the event as handled. That is a fixed choice baked into the invocation handler, so every fake in the class, menus and window callbacks alike, always claims to handle whatever it is asked.

The compatMenu test relies on that. It gives a dialog window a fake Window.Callback named "w" and wraps a CompatDelegate for that window in a DelegateHolder. It closes a, then asserts that onSubMenuOpened(b) is true. Its comment says the holder forwards to onMenuOpened and "returns the callback's true". Because the callback can only ever answer true, the assertion cannot tell apart two cases. In one, the delegate passes the callback's answer through. In the other, it always returns true after forwarding. That gap is real and sits right in this test.

I want the fake to take the boolean it answers as an option. The existing two-argument fake stays and delegates with true, so the menu fields a, b and c and every other call site keep their current behaviour without being touched. A three-argument form takes the answer and returns it from the handler in place of the literal true. The comment in the handler is updated to say boolean methods answer the given value, true by default.

I considered a mutable field on the test class that the handler reads at call time. It would let one test flip the answer half way, but it would apply to every fake at once, including the menus built in field initialisers. It would also make it harder to see which fake refuses. A per-fake argument keeps the choice local to the window callback that needs it.

Next, the window setup in compatMenu moves into a small helper that builds the dialog window, installs the callback fake with the chosen answer, and returns the DelegateHolder. compatMenu calls it with true and keeps exactly its current calls, assertions and comment, so nothing about the handled case loosens. A new test calls the helper with false. It closes a and asserts that onSubMenuOpened(b) is now false. It also opens c and expects false again, so the answer is not a one-off. Then it checks the log.

The log is where the edge cases show. Closing a should still produce "aclose" and "wonPanelClosed[108, a]". onPanelClosed returns void, so the callback's answer cannot affect it. Opening b must still forward, giving "wonMenuOpened[108, b]", and c gives "wonMenuOpened[108, c]". A false answer therefore means "not handled", not "not forwarded". The a, b and c menu fakes still answer true, so only the callback's answer changes between the two tests. Any difference in results comes from that alone.

With the current lines, a window callback fake can only answer true. onSubMenuOpened(b) gives true and the log is "aclose", "wonPanelClosed[108, a]", "wonMenuOpened[108, b]". With the new lines, compat(true) gives exactly the same. compat(false) should give false for b and for c, with the log "aclose", "wonPanelClosed[108, a]", "wonMenuOpened[108, b]", "wonMenuOpened[108, c]". If the delegate turns out to hard-code true, the new test fails on the first assertFalse. That is the behaviour it is meant to pin down.

The handler returns the boxed boolean. For boolean-returning proxy methods that is the same kind of value as the literal true it returned before, so the proxy contract does not change. The field initialisers call fake after log is declared, as they do today, so the delegating overload adds no ordering issue.

@@ -42,12 +42,16 @@
     ItemBounds o = new ItemBounds(0, 0);
 
     <T> T fake(Class<T> t, String n) {
+        return fake(t, n, true);
+    }
+
+    <T> T fake(Class<T> t, String n, boolean answer) {
         return t.cast(java.lang.reflect.Proxy.newProxyInstance(t.getClassLoader(), new Class<?>[]{t}, (p, m, x) -> {
             if (m.getName().equals("toString")) return n;
             log.add(n + m.getName() + (x == null ? "" : List.of(x)));
-            // Boolean methods answer true so proxied callbacks report the event as handled; all
-            // other calls return null.
-            return m.getReturnType() == boolean.class ? true : null;
+            // Boolean methods answer the given value, true by default, so proxied callbacks can
+            // report the event as handled or not; all other calls return null.
+            return m.getReturnType() == boolean.class ? answer : null;
         }));
     }
 
@@ -70,15 +74,29 @@
         assertEquals(List.of("prepa", "obsa", "obsb"), log);
     }
 
+    DelegateHolder compat(boolean answer) {
+        Window w = new android.app.Dialog(ctx).getWindow();
+        w.setCallback(fake(Window.Callback.class, "w", answer));
+        return new DelegateHolder(0, new CompatDelegate(w));
+    }
+
     @Test public void compatMenu() {
-        Window w = new android.app.Dialog(ctx).getWindow();
-        w.setCallback(fake(Window.Callback.class, "w"));
-        DelegateHolder dh = new DelegateHolder(0, new CompatDelegate(w));
+        DelegateHolder dh = compat(true);
         dh.onMenuClosed(a, true);
         assertTrue(dh.onSubMenuOpened(b));
         // Closing a closes the menu and tells the window callback through onPanelClosed with
         // feature 108; opening b forwards to onMenuOpened and returns the callback's true.
         assertEquals(List.of("aclose", "wonPanelClosed[108, a]", "wonMenuOpened[108, b]"), log);
+    }
+
+    @Test public void compatMenuUnhandled() {
+        DelegateHolder dh = compat(false);
+        dh.onMenuClosed(a, true);
+        assertFalse(dh.onSubMenuOpened(b));
+        assertFalse(dh.onSubMenuOpened(c));
+        // A callback answering false still receives every call: closing a is unaffected, and
+        // opening b and c forwards to onMenuOpened but returns the callback's false each time.
+        assertEquals(List.of("aclose", "wonPanelClosed[108, a]", "wonMenuOpened[108, b]", "wonMenuOpened[108, c]"), log);
     }
 
     TypedDelegate shown() {
